The seller's goods list can report the wrong page when responses come back late. If a refresh starts while a load-more request is still pending, the older response is handed to the view under the refreshed page number, and its failure path steps the paging state back. A stale page can then replace the list, or a late error can undo the refresh. Each response should carry the page it asked for.

The list paging lives in the single `mCurrentPage` field. `getFirstData` sets it to 1, and `getMoreData` increments it before calling `queryData`. The trouble is that both callbacks in `queryData` read the field when the response arrives, not when the request was sent. `onSuccess` passes `mCurrentPage` to `onGetSuccess`. `onError`, and the null-data branch, pass it to `onGetFail` and then decrement it with a floor of 1. The fragment calls `getFirstData` on refresh and `getMoreData` on scroll, so the two can easily overlap. Any overlap lets one request's callback act on a page number that belongs to another request.

Take a list sitting on page 2. A scroll calls `getMoreData`, which sets the field to 3 and requests page 3. Before that answers, a pull-to-refresh sets it to 1 and requests page 1. If page 3 then fails, today the view gets `onGetFail(1)` and the field goes 1 → 0 → 1. If page 3 succeeds instead, the view gets `onGetSuccess(bean, 1)` and probably treats page-3 data as a fresh first page. In the other order, with a refresh of page 1 in flight followed by a load-more to page 2, a late failure of page 1 reports `onGetFail(2)` and pulls the field back to 1. The next scroll then asks for page 2 again, although page 2 may already have loaded.

The fix is to capture the page in a local `requestedPage` when `queryData` builds the request. That value goes into `startPage`, and both callbacks report it to the view. The rollback goes into one small helper. It only acts when `mCurrentPage` still equals the requested page, and then sets the field to `Math.max(1, requestedPage - 1)`. That keeps the existing floor of 1, so a failed first page stays 1 as before. I prefer this to dropping stale responses outright. Silently swallowing them would leave the loading view and the fragment's refresh or load-more state waiting on a callback that never comes. Reporting the true page keeps every request answered and lets the view decide what to do with it. A request-sequence counter could also tell two overlapping page-1 refreshes apart, but the page number already carries what the view needs.

With the new lines, the first example gives `onGetFail(3)` and leaves the field at 1, or `onGetSuccess(bean, 3)` on success. In the second example the view gets `onGetFail(1)` and the field stays at 2. When no requests overlap, behaviour is unchanged: a failed page 3 reports 3 and steps back to 2, and a failed page 1 stays 1. `hidePageLoadingView` and the toast on error are untouched.

The class header comment and the comment in `getMoreData` describe the unconditional step-back, so both need correcting. A test should fire a load-more and then a refresh, complete the load-more last, and check the page reported to the view and the page sent by the next `getMoreData`. It should also pin a lone failure on page 1 staying at 1.

@@ -2,7 +2,9 @@
  * Drives a seller's goods list: it fetches pages of commodities filtered by status and a search
  * string, deletes or enables one product, and requests share info for one. Paging state is the
  * single mCurrentPage field. getFirstData sets it to 1 and getMoreData increments it, then both go
- * through queryData, whose failure paths step it back but never below 1. Delete, update and share
+ * through queryData, which reports each response with the page that request asked for. A failure
+ * steps the page back to the one before it, never below 1, and only while that request's page is
+ * still the current one, so a late failure cannot undo a newer refresh. Delete, update and share
  * each show the page loading view, send the current user's shop id (and user id for delete and
  * update), and hide the loading view in both callbacks before reporting.
  */
@@ -68,7 +70,7 @@
 
 	public void getMoreData(String type, String queryString) {
 		// Incremented before the request so queryData sends the next page number; the failure
-		// paths in queryData decrement it again.
+		// paths in queryData step it back again if no newer request has moved it since.
 		mCurrentPage++;
 		queryData( false, type, queryString);
 	}
@@ -85,7 +87,10 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("queryString", outKey);
 		map.put("status", type);
-		map.put("startPage", String.valueOf(mCurrentPage));
+		// Captured now so the callbacks report the page this request asked for, even if a refresh
+		// or another load-more changes mCurrentPage before the response arrives.
+		final int requestedPage = mCurrentPage;
+		map.put("startPage", String.valueOf(requestedPage));
 		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("userId", UserOperation.getInstance().getUserId());
 		map.put("shopId", UserOperation.getInstance().getShopId());
@@ -98,13 +103,10 @@
 				// that was requested, then the page steps back with a floor of 1, so a failed page
 				// 1 stays 1 rather than becoming 0.
 				if (bean.getData() != null) {
-					mViewCallback.onGetSuccess(bean, mCurrentPage);
+					mViewCallback.onGetSuccess(bean, requestedPage);
 				} else {
-					mViewCallback.onGetFail(mCurrentPage);
-					mCurrentPage--;
-					if (mCurrentPage < 1) {
-						mCurrentPage = 1;
-					}
+					mViewCallback.onGetFail(requestedPage);
+					rollbackPage(requestedPage);
 				}
 			}
 
@@ -112,13 +114,20 @@
 			public void onError(Call call, ErrorEntity bean, int id) {
 				mViewCallback.hidePageLoadingView();
 				ToastUtils.show(context, bean.getDesc());
-				mViewCallback.onGetFail(mCurrentPage);
-				mCurrentPage--;
-				if (mCurrentPage < 1) {
-					mCurrentPage = 1;
-				}
+				mViewCallback.onGetFail(requestedPage);
+				rollbackPage(requestedPage);
 			}
 		});
+	}
+
+	/**
+	 * Steps the page back after a failed request, but only while that request's page is still the
+	 * current one; a late failure from an older request leaves a newer page untouched.
+	 */
+	private void rollbackPage(int requestedPage) {
+		if (mCurrentPage == requestedPage) {
+			mCurrentPage = Math.max(1, requestedPage - 1);
+		}
 	}
 
 	public void deleteData(String activityId, String idvariableId) {
